The power row that getDeviceOptionList builds always shows totalPower in plain watts, whatever its size. A large battery group therefore reads as something like "12345.6W", which is hard to take in at a glance, while a small group reads fine.

Callers should be able to ask for large power values in kilowatts, rounded to two decimals, with smaller values left in watts. Negative values should be scaled by the same rule, and text that is not a number should still be shown as it is. Existing calls, from Kotlin or Java, must keep compiling and get exactly the rows they get today.

The power row takes totalPower as text and appends "W", or shows "0W" when the text is empty. Nothing looks at how big the number is. The class comment says as much: each total is shown unparsed, with only a unit appended. That is simple and safe, but watts are a small unit for the combined power of a battery group. The figure easily reaches four or five digits, and any decimals in the text make it longer still.

Voltage, current and SOC do not have this problem to the same degree, because their usual ranges suit V, A and %. I therefore leave those rows alone and treat power as the single exception. A general formatter for all totals would touch rows that already read well, and it would force decisions about rounding that nobody needs here.

The choice belongs to the caller, so I add a third parameter to getDeviceOptionList, largePowerInKilowatts, with a default of false. Switching every screen to kilowatts unconditionally would be less code, but it would change text that existing callers display today, and some of them may want the exact watt figure. Putting the flag in the constructor is also possible. However, this is a display decision, whereas the constructor holds data about the group, and a data class would then include the flag in its equality.

A Kotlin default alone is enough for Kotlin callers, but a Java caller would no longer find the two-argument method. The sources sit in a project that probably mixes both languages, so I put @JvmOverloads on the function. That generates the two-argument form next to the three-argument one, and both kinds of caller keep compiling without a change.

The formatting moves into a private function, formatTotalPower, because it now has three outcomes and would be hard to read inside the apply block. The empty check stays first and still gives "0W", with or without the flag. When the flag is false, the text is never parsed, so the result is the same "${totalPower}W" string as now. For example, "12345.6" gives "12345.6W" under the present code, and it still does when a caller passes only the two current limits.

With the flag set, the text is parsed with toBigDecimalOrNull and compared with 1000. For "12345.6", the division gives 12.3456, which rounds half up to two decimals, so the row reads "12.35kW" instead of "12345.6W". For "850", the value is below 1000 and the row stays "850W". I use BigDecimal rather than Double because the input is decimal text: the rounding then works on the digits as written, and toPlainString never produces an exponent or a decimal comma that depends on the locale.

A few edges need care. Power can plausibly be negative, for instance if the sign tells charging from discharging, so the threshold looks at the absolute value: "-2500" becomes "-2.50kW" rather than staying in watts only because it is less than 1000. The threshold is checked before rounding, so "999.999" stays "999.999W" and is not turned into "1.00kW". Text that does not parse, such as "--", gives null from toBigDecimalOrNull and falls back to the present form, "--W", so a strange reading cannot throw while the list is being built. I keep both decimals even when they are zeros, so "5000" reads "5.00kW". If the row is refreshed while the value moves, its format then does not jump between "5kW" and "5.01kW".

The class comment would become false if I left it as it is, since totalPower is now parsed in one case. I extend it to name that exception, and I describe the new parameter in the function comment beside the existing rules for empty values. The number of rows, their order and their labels are unaffected, because only the value of the power row depends on the flag. No new string resource is needed either: the units in these rows are literals in the code already, and "kW" follows that habit.

A test should first pin the compatibility: the two-argument call with "12345.6" gives "12345.6W", and an empty totalPower gives "0W" whether the flag is set or not. With the flag set, it should then check "999.999", "1000", "12345.6", "-2500" and a non-numeric text, expecting "999.999W", "1.00kW", "12.35kW", "-2.50kW" and the unchanged text with "W" appended. The labels come from BaseApplication.context and the empty check from TextUtils, so such a test needs an Android environment or a substitute for it.

@@ -8,9 +8,12 @@
 import android.text.TextUtils
 import com.android.module_core.BaseApplication
 import com.brirafen.solar.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Each total arrives as text and is shown unparsed, with only a unit appended.
+ * Each total arrives as text and is shown unparsed, with only a unit appended. The one exception is
+ * totalPower, which is parsed when the caller asks for large power values in kilowatts.
  */
 data class SocGroupEntity constructor(
 
@@ -33,8 +36,17 @@
      * limit. The four totals fall back to zero with their unit when empty, e.g. empty totalVoltage
      * gives "0V" while "52.1" gives "52.1V"; the two parameters instead give an empty value when
      * null or empty, so no unit is shown.
+     *
+     * With largePowerInKilowatts set, a power of 1000 W or more in either direction is shown in
+     * kilowatts with two decimals, e.g. "12345.6" gives "12.35kW". Smaller values, and text that is
+     * not a number, keep the watt form.
      */
-    fun getDeviceOptionList(bmslccurr: String?, bmsldcurr: String?): List<DeviceOptionEntity> {
+    @JvmOverloads
+    fun getDeviceOptionList(
+        bmslccurr: String?,
+        bmsldcurr: String?,
+        largePowerInKilowatts: Boolean = false
+    ): List<DeviceOptionEntity> {
 
         val list: MutableList<DeviceOptionEntity> = ArrayList()
 
@@ -53,7 +65,7 @@
         DeviceOptionEntity().apply {
             key = BaseApplication.context.getString(R.string.view_device_detail_output_count_soc)
             value =
-                (if (TextUtils.isEmpty(totalPower)) "0W" else "${totalPower}W")
+                formatTotalPower(largePowerInKilowatts)
         }.let { list.add(it) }
 
         DeviceOptionEntity().apply {
@@ -76,4 +88,31 @@
 
     }
 
+    /**
+     * Text of the power row. The threshold is checked before rounding and ignores the sign, so
+     * "999.999" stays in watts while "-2500" gives "-2.50kW".
+     */
+    private fun formatTotalPower(largeInKilowatts: Boolean): String {
+
+        if (TextUtils.isEmpty(totalPower)) return "0W"
+
+        // Text that is not a number cannot be scaled, so it keeps the watt form.
+        val watts = if (largeInKilowatts) totalPower.toBigDecimalOrNull() else null
+
+        if (watts == null || watts.abs() < WATTS_PER_KILOWATT) return "${totalPower}W"
+
+        val kilowatts = watts.divide(WATTS_PER_KILOWATT, KILOWATT_DECIMALS, RoundingMode.HALF_UP)
+
+        return "${kilowatts.toPlainString()}kW"
+
+    }
+
+    private companion object {
+
+        val WATTS_PER_KILOWATT: BigDecimal = BigDecimal(1000)
+
+        const val KILOWATT_DECIMALS = 2
+
+    }
+
 }
